Callers that centre text today subtract an estimate of its width, which counts a flat 17 pixels per character after trimming. That estimate ignores the real glyph widths and the one-pixel spacing that drawing uses, so centred strings such as menu prompts and score lines sit off centre. I want a way to get the true drawn width of a string and to draw a string centred on a point.

Drawing works glyph by glyph. drawText converts the string through toGlyphs, draws each texture and advances xOffset by that glyph's getWidth() plus one pixel. measureText does something different: it returns text.trim().length()*17. So it knows nothing about the real textures, and it drops leading and trailing spaces that drawText still draws and advances past. The main menu centres its prompts by subtracting measureText from a position, so any font whose glyphs are not close to 16 pixels wide ends up visibly off centre. Strings with a leading space, such as the score list's " 1." rank labels, are undercounted as well. For " 1." measureText returns 2 × 17 = 34, but drawText advances over three glyphs, the space included.

I leave measureText exactly as it is. Its callers depend on its current numbers, and changing them would move every screen that uses it today. Instead I add a separate exact measurement, textWidth, that follows the same rules drawText uses. It maps each character through glyphFor and sums getWidth(). It adds one pixel between neighbouring glyphs but not after the last one, because that trailing pixel is only advance and not drawn extent. I do not build it on toGlyphs. That method overwrites the shared lineGlyphs buffer and textLength, and callers such as the score drawing in the menu and level code read those straight after calling toGlyphs. A measurement in between would corrupt their loop. Walking glyphFor directly leaves that shared state alone.

The count must match what drawText will actually draw. toGlyphs clamps to lineGlyphs.length, so textWidth clamps with the same Math.min, and a string longer than 100 characters is measured only as far as it is drawn. An empty string gives 0. As with getLineHeight and drawText, this needs loadGlyphs to have run first, since both glyphs and lineGlyphs are null before that. I leave the existing behaviour for missing textures alone, so a failed load fails here the same way it fails in drawText.

The second part is drawTextCentered, a small wrapper. It calls drawText with centerX minus half of textWidth, which gives callers the exact centring they currently approximate with measureText. Halving uses integer division, so an odd width leans half a pixel to the right. That is acceptable for pixel fonts.

Take "Loading..." as an example. Today measureText gives 10 × 17 = 170 whatever the textures are. If every glyph were 16 pixels wide, textWidth would give 10 × 16 + 9 = 169, which is the span from the first drawn pixel to the last. Narrower dots would shrink that further, and measureText cannot reflect that. A test should check that textWidth equals drawText's final xOffset minus one for a non-empty string. It should also check that leading spaces are counted, that a 120-character string is measured as 100 glyphs, and that textLength and lineGlyphs are unchanged after a call to textWidth.

@@ -270,6 +270,24 @@
 		return text.trim().length()*17;
 	}
 
+	public static int textWidth(String text)
+	{
+		// Exact drawn width: the real glyph widths plus the one pixel drawText puts between
+		// glyphs, not after the last. Spaces at either end count, and the text is clamped like
+		// toGlyphs, but the shared lineGlyphs buffer and textLength are left untouched.
+		int count = Math.min(text.length(), lineGlyphs.length);
+		int width = 0;
+		for(int i=0; i<count; i++)
+		{
+			width += glyphFor(text.charAt(i)).getWidth();
+			if(i > 0)
+			{
+				width += 1;
+			}
+		}
+		return width;
+	}
+
 	public static int getLineHeight()
 	{
 		// Uses the height of the 'a' glyph, so loadGlyphs must have run, and every line is taken
@@ -290,6 +308,13 @@
 			// lands at x+17.
 			xOffset += glyphs[i].getWidth()+1; 
 		}
+	}
+
+	public static void drawTextCentered(PolygonSpriteBatch spriteBatch, String text, int centerX, int y)
+	{
+		// Centres on centerX using textWidth rather than the measureText estimate; an odd width
+		// leans one pixel to the left.
+		drawText(spriteBatch, text, centerX - textWidth(text)/2, y);
 	}
 
 	public static void unloadGlyphs()
